Rows that store an enum can only be read back while the text matches the constant name character for character. A difference in letter case or in underscores is enough to throw and fail the whole read. This makes it unsafe to bring the enum constants to one naming style, because rows saved on existing devices would become unreadable. Reading should accept a constant's name in another case or with different separators, for every enum stored here. Text that matches no constant, or matches several, must keep failing as it does today, and what gets written must not change.

Each of the seven enum readers in `Converter` hands the column text straight to `valueOf` on its own enum. `valueOf` compares names exactly, so any deviation in the text, however small, ends in an IllegalArgumentException. The comment on `stringToETipoMarcacao` already admits the consequence: renaming a constant breaks rows stored under the old name.

That matters because the constants do not share a style. `ETipoMarcacao` has `Entrada` in mixed case, while `ETipoJornada` has `HORARIOS_FIXOS` in upper case with an underscore. Somebody will eventually want to make these uniform, and it looks like a harmless cleanup in the enum file. The damage only shows when a device with older rows opens them, and the generated DAOs call these readers while building each entity, so one such row stops the whole query.

Take the text `ENTRADA` in a punch row. Today `ETipoMarcacao.valueOf("ENTRADA")` finds no constant with that exact spelling and throws. With the new lookup, the exact pass finds nothing, and the second pass compares `ENTRADA` with `Entrada` ignoring case, so the reader returns `ETipoMarcacao.Entrada`. The reverse situation, where the constant has become `ENTRADA` and the row still holds `Entrada`, works by the same rule, and that is the case I care about most.

Ignoring case alone is not enough, since moving between the two styles also adds or removes underscores. The text `HorariosFixos` differs from `HORARIOS_FIXOS` in both respects. I therefore reduce both strings to their letters and digits before comparing them without regard to case. Both sides then consist of the same letters, and `stringToETipoJornada` returns `ETipoJornada.HORARIOS_FIXOS`, where it throws now. A side effect is that spaces around or inside the text are ignored too, which I consider harmless.

The obvious alternative is to return a default for anything unrecognised, since the header says that writing a null enum already stores a fixed default name. I do not want that for reading. A null on write means no value was given, whereas unknown text on read means a value was given and we fail to understand it. Turning that into a default would silently change what a time record says, and the next save would make the wrong value permanent. A thrown exception is the better outcome there.

Another option is a table of former names for each enum. That would cover a true change of wording, which the spelling rule cannot. There is no former name to put into such a table at the moment, though, so it would be an empty mechanism that somebody has to remember to fill. The spelling rule needs no upkeep and covers the rename that the present constants invite. The comment on `stringToETipoMarcacao` has to say plainly that giving a constant a different word still breaks its rows.

The order of the two passes matters. An exact name must always win, so that every text that reads correctly today gives the same constant afterwards, even if an enum ever has two names that differ only in spelling. In the second pass I use `singleOrNull`, which gives null both when nothing matches and when more than one constant does. An ambiguous text is then treated as unknown instead of being resolved by declaration order.

When the second pass gives null, the original text goes to `enumValueOf`, which throws the standard IllegalArgumentException for that enum. This keeps the failure as it is now, so a caller that catches it sees no difference. An empty string also ends there: its reduced form is empty, no constant name made of letters reduces to nothing, and so it still throws. Accented letters are not folded either, so a text that differs from a name by an accent remains an error.

All seven readers need the same rule, because a lookup that is lenient for one enum and strict for another would be a trap. I put it in one private generic function with a reified type parameter, which lets it list the constants through `enumValues` without passing a class around. The public readers keep their names, parameters and return types, so the DAO code that calls them should compile unchanged. The helper carries no `@TypeConverter`, so Room should not treat it as a conversion. The exact pass walks the constants instead of using the lookup behind `valueOf`, but enums like these are probably short enough for that not to matter.

One limit has to be written down. The rule applies only once a value reaches a reader. A query that filters on an enum column compares text inside SQLite, so a row holding `Entrada` would not match a bound `ENTRADA`. Anybody who respells a constant still has to check such queries, and may want a migration for them. Rows do come round by themselves when they are saved again, since writing uses the current constant name. I put this in the helper's comment, because that is where a person planning a rename will look.

A test should pin down four things for at least one enum of each style. The exact name gives its constant. A respelled name such as `ENTRADA` or `HorariosFixos` gives the same constant as the exact one. A different word and an empty string both throw IllegalArgumentException. Finally, every constant of all seven enums should survive being written and read back, which guards against a reader being wired to the wrong type. The ambiguous case needs an enum with two names that differ only in spelling, and as the helper is private, I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Maps the column types Room cannot store directly: Date to and from epoch milliseconds, and each
  * enum to and from its constant name. Writing a null enum stores a fixed default name, so the
- * value read back is that default and never null. Reading text that names no current constant
- * throws.
+ * value read back is that default and never null. Reading also accepts a constant name spelled
+ * with different letter case or separators, because the constants do not share one naming style.
+ * Text that matches no current constant, or matches several, throws.
  */
 package br.com.telranex.point_novo.pointdata.dao
 
@@ -29,12 +30,44 @@
     fun DateToLong(value: Date?): Long? = value?.time
 
     /**
-     * valueOf throws IllegalArgumentException for text that names no constant, so renaming a
-     * constant breaks rows stored under the old name.
+     * Finds the constant that a stored text stands for. An exact name always wins. Otherwise the
+     * text may differ from the name in letter case and in characters that are neither letters nor
+     * digits, so HorariosFixos is read as ETipoJornada.HORARIOS_FIXOS.
+     *
+     * Text that matches no constant, or more than one, goes to enumValueOf, which throws
+     * IllegalArgumentException. Falling back to a default here would silently change a record.
+     *
+     * This covers reading only. A query that filters on an enum column compares the stored text
+     * itself, so it does not find rows that hold another spelling of the name.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStoredText(value: String): T {
+        val constants = enumValues<T>()
+        val exact = constants.firstOrNull { it.name == value }
+        if (exact != null) {
+            return exact
+        }
+
+        val wanted = lettersAndDigits(value)
+        // singleOrNull also gives null when several constants match, so none is picked by order.
+        val respelled = constants.singleOrNull {
+            lettersAndDigits(it.name).equals(wanted, ignoreCase = true)
+        }
+        return respelled ?: enumValueOf<T>(value)
+    }
+
+    /**
+     * lettersAndDigits("HORARIOS_FIXOS") gives "HORARIOSFIXOS".
+     */
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Entrada and ENTRADA are both read as ETipoMarcacao.Entrada, so a constant can move to
+     * another naming style and its stored rows stay readable. Giving a constant a different word
+     * still breaks the rows stored under the old name.
      */
     @TypeConverter
     fun stringToETipoMarcacao(value: String): ETipoMarcacao {
-        return ETipoMarcacao.valueOf(value)
+        return enumFromStoredText<ETipoMarcacao>(value)
     }
 
     /**
@@ -49,7 +82,7 @@
 
     @TypeConverter
     fun stringToEStatusDefault(value: String): EStatusDefault {
-        return EStatusDefault.valueOf(value)
+        return enumFromStoredText<EStatusDefault>(value)
     }
 
     @TypeConverter
@@ -59,7 +92,7 @@
 
     @TypeConverter
     fun stringToESituacaoFuncionario(value: String): ESituacaoFuncionario {
-        return ESituacaoFuncionario.valueOf(value)
+        return enumFromStoredText<ESituacaoFuncionario>(value)
     }
 
     @TypeConverter
@@ -69,7 +102,7 @@
 
     @TypeConverter
     fun stringToETipoJornada(value: String): ETipoJornada {
-        return ETipoJornada.valueOf(value)
+        return enumFromStoredText<ETipoJornada>(value)
     }
 
     @TypeConverter
@@ -79,7 +112,7 @@
 
     @TypeConverter
     fun stringToEStatusSolicitacaoAjuste(value: String): EStatusSolicitacaoAjuste {
-        return EStatusSolicitacaoAjuste.valueOf(value)
+        return enumFromStoredText<EStatusSolicitacaoAjuste>(value)
     }
 
     /**
@@ -91,7 +124,7 @@
 
     @TypeConverter
     fun stringToETipoSolicitacao(value: String): ETipoSolicitacao {
-        return ETipoSolicitacao.valueOf(value)
+        return enumFromStoredText<ETipoSolicitacao>(value)
     }
 
     @TypeConverter
@@ -100,7 +133,7 @@
 
     @TypeConverter
     fun stringToETipoIntervalo(value: String): ETipoIntervalo {
-        return ETipoIntervalo.valueOf(value)
+        return enumFromStoredText<ETipoIntervalo>(value)
     }
 
     /**
